The tip dialog lets callers register a close listener, but nothing ever calls it, so a caller cannot tell when the user has closed the tip. Whether the user taps the confirm button, taps the backdrop or presses back, the registered listener should be told once.

The fragment keeps a `closeListener` field that is set only through `setCloseListener`, and the `CloseListener` interface declares `onClose()`. No code path calls it. `sureButton` dismisses the dialog and starts `IntegralSignInActivity`, and `dismissLayout` only dismisses. A caller such as the task manager, which holds one long-lived instance of this fragment, can register a listener but never hears back. The public API promises more than it delivers.

The obvious hook would be to override `onDismiss`. However, `DialogFragment` also dismisses its dialog while tearing down the view, for example on a configuration change. That would report a close the user never made. I will instead notify from the paths where the user actually closes the dialog. These are the two click handlers, plus `onCancel`, which the back key triggers because only outside touches are switched off. A small private helper does the null check in one place, since the field stays null until a listener is set.

In `sureButton` the notification runs after `dismissAllowingStateLoss()` and before the sign-in activity starts. The listener therefore sees the dialog as closed before navigation happens. `onCancel` calls `super.onCancel` first and then notifies. Its signature uses `DialogInterface`, which needs a new import. The parameter is named `dialogInterface` so it does not shadow the `dialog` field. Callers that never set a listener behave exactly as today. The interface and the setter keep their names and signatures, so nothing outside has to change.

A test should show three things. With a listener set, tapping `rl_layout` fires `onClose` once and tapping `tv_sure` fires it once and still starts the activity. With no listener set, both taps work without a NullPointerException. Today, setting a listener and tapping `rl_layout` closes the dialog and `onClose` is called zero times. With the change it is called once. Pressing back with a listener set now also gives exactly one call.

@@ -7,6 +7,7 @@
 package com.zenvitor.xinchao.stressandroid.ui.activity.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +61,7 @@
         // dismissAllowingStateLoss does not throw if the host's state is already saved.
         // requireNonNull below turns a missing activity into an immediate NullPointerException.
         this.dismissAllowingStateLoss();
+        notifyClosed();
         Intent intent = new Intent(getContext(), IntegralSignInActivity.class);
         Objects.requireNonNull(getActivity()).startActivity(intent);
     }
@@ -68,6 +70,24 @@
     void dismissLayout() {
 
         this.dismissAllowingStateLoss();
+        notifyClosed();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // The back key cancels the dialog without passing through either click handler.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the registered CloseListener, if any, that the user closed the dialog.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @NonNull
